Search keyword highlighting only matches text with exactly the same letter case. A user who types "red" in search sees the title "Little Red Riding Hood" with no highlight, although the title plainly matches. Search results and suggestions should be able to highlight matches regardless of case. The highlighted part should keep the casing it has in the title rather than take the casing of the typed keyword.

This must be an opt-in choice. Existing callers, such as the invitation-code text, the prize count and the lucky-wheel limit, must keep their current case-sensitive output character for character.

Today formatColorSearchStr highlights in two steps. It checks content.contains(search), then calls content.replace(search, repSrc), where repSrc is a font tag holding the search string. Both calls are exact, case-sensitive string operations. When the keyword and the text differ only in case, contains returns false and the content comes back untouched. This is the cause of the gap. Nothing is broken for callers that highlight a fixed fragment of their own text, such as "3000" inside the invitation sentence or a join count. It is a real gap for the search screens, where the keyword comes from the user and the titles come from the server.

The fix has to be opt-in. Several existing callers build the content and the search fragment themselves and then feed the result to Html.fromHtml. Their output must stay identical. So I keep the three-argument formatColorSearchStr with its exact behaviour. It becomes a thin delegate to a new four-argument overload with an ignoreCase flag, and it passes false. Kotlin and Java callers that use three arguments resolve to the same method as before. The added boolean parameter cannot make any existing call ambiguous.

Another approach would be to lower-case both content and search and then run the existing replace. That fails twice. The replacement would put the keyword's casing into the output, so "Red" would show as "red". Lower-casing can also change string length for some characters, so positions found in the lowered copy would not line up with the original. A third idea is a case-insensitive regular expression with a quoted pattern. That handles casing, but it adds a regex for a plain literal, and the replacement text would still need escaping of the color and the match.

Instead I scan with String.regionMatches(true, i, search, 0, len). It compares character by character under case folding without building lowered copies. The match length is therefore always search.length(), and I can copy the matched characters straight out of content. That is how the highlighted text keeps its own casing. The scan moves left to right. After a match it jumps past it, and after a miss it moves one character. This gives the same non-overlapping, leftmost-first matches that String.replace gives in the exact mode. For content "aaa" and search "aa", both modes produce one wrapped "aa" followed by a plain "a".

The scanning lives in a private helper, highlightIgnoreCase. The tag construction moves into wrapInFont, so both paths build the font tag the same way. The exact path now calls content.replace(search, wrapInFont(color, search)). That yields the same string as the old inline concatenation of "<font color=\"", color, "\">", search and "</font>". It is only moved, not changed.

The default color "#fcbd00" also moves to a private constant, DEFAULT_HIGHLIGHT_COLOR, at the top of the class. Both overloads share it through the one place that resolves it. The fallback rule stays as it is: StringUtil.nullToEmpty(color).length() == 0 picks the default, otherwise the caller's color is used.

The guards stay in the order they have now. Null or empty content still returns "" in both modes, because that check runs before the mode is chosen. In the exact mode, a null search, or one not contained in content, still returns content unchanged.

The one deliberate difference is the empty search. In the exact mode, "abc".contains("") is true, and "abc".replace("", tag) inserts the replacement at every position, before the "a", between each pair of characters and after the "c". Users can easily clear the search box, so the new mode treats a null or empty search as nothing to highlight and returns content. I leave the exact mode alone here because the task asks me not to change what present callers get. The javadoc of the new overload states this difference plainly.

Example one: content "Little Red Riding Hood", search "red", color "#FFC700". Under the current lines, contains("red") is false and the result is the content unchanged. With ignoreCase true, the scan finds "Red" at index 7. The result is "Little " + "<font color=\"#FFC700\">Red</font>" + " Riding Hood". The word keeps its capital R.

Example two: content "Apple pie APPLE", search "apple", no color. The current exact path returns the content unchanged, because neither "Apple" nor "APPLE" equals "apple" exactly. With ignoreCase true, both runs are wrapped with "#fcbd00", giving "<font color=\"#fcbd00\">Apple</font> pie <font color=\"#fcbd00\">APPLE</font>". With ignoreCase false, or through the old three-argument method, the result is still the unchanged content, exactly as today. The documented example "abcab"/"ab" wraps both matches in either mode.

The helper creates its StringBuilder only on the first match. When nothing matches, it returns the very same content string, as the exact path does when contains fails. The loop condition i + len <= content.length() keeps regionMatches within bounds, although regionMatches would simply return false past the end anyway. After the last match, the remaining tail from copied to the end is appended once.

Like the exact path, the new mode does not escape HTML in content or search. Callers pass the result through Html.fromHtml. Adding escaping in only one mode would make the two modes disagree on the same input, and escaping both would change current output, so I leave that alone. The javadoc of the three-argument method gains one sentence stating that its matching is case-sensitive, so the contrast with the new option is clear. Its other statements remain true.

No other part of the class has to change. No import is needed, because StringBuilder and regionMatches are in java.lang. The callers that would benefit are the search suggestion adapter, which passes a user keyword, and the search story view holders. They can switch to the four-argument form with true at their own pace. That is a separate step in those files.

Tests should pin down the following. The three-argument method returns identical strings for "abcab"/"ab", for null content, for a missing search and for the empty-search case. The new mode wraps "Red" for search "red" and keeps the original casing. It produces non-overlapping matches for "aaa"/"aa". It returns content unchanged for a null or empty search. It returns "" for null or empty content. It uses "#fcbd00" when color is null or empty.

@@ -35,6 +35,11 @@
 import java.util.TimerTask;
 
 public class AppUtil {
+
+    /**
+     * Highlight color used by formatColorSearchStr when the caller passes no color.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#fcbd00";
 
     /**
      * Logged in means the stored auth value is non-empty; nullToEmpty turns a null auth into an
@@ -233,15 +238,29 @@
     /**
      * Wraps every occurrence of search in a font tag of the given color, falling back to #fcbd00
      * when color is null or empty; for content "abcab" and search "ab" both matches are wrapped.
-     * Null or empty content gives an empty string, and a null or absent search returns content
-     * unchanged.
+     * Matching is case-sensitive. Null or empty content gives an empty string, and a null or
+     * absent search returns content unchanged.
      */
     public static String formatColorSearchStr(String color, String content, String search) {
-        color = StringUtil.nullToEmpty(color).length() == 0 ? "#fcbd00" : color;
+        return formatColorSearchStr(color, content, search, false);
+    }
+
+    /**
+     * Same as formatColorSearchStr(color, content, search) when ignoreCase is false. When
+     * ignoreCase is true, every run of content that equals search apart from letter case is
+     * wrapped, keeping the text as it appears in content; for content "Apple pie APPLE" and search
+     * "apple" both "Apple" and "APPLE" are wrapped. In that mode a null or empty search highlights
+     * nothing and returns content unchanged.
+     */
+    public static String formatColorSearchStr(String color, String content, String search,
+                                              boolean ignoreCase) {
+        color = StringUtil.nullToEmpty(color).length() == 0 ? DEFAULT_HIGHLIGHT_COLOR : color;
         if (content != null && content.length() != 0) {
+            if (ignoreCase) {
+                return highlightIgnoreCase(color, content, search);
+            }
             if (search != null && content.contains(search)) {
-                String repSrc = "<font color=\"" + color + "\">" + search + "</font>";
-                return content.replace(search, repSrc);
+                return content.replace(search, wrapInFont(color, search));
             } else {
                 return content;
             }
@@ -275,4 +294,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the font tag that formatColorSearchStr puts around a matched piece of text.
+     */
+    private static String wrapInFont(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Scans content from left to right and wraps each non-overlapping run that matches search
+     * regardless of letter case, copying the matched characters from content so their original
+     * case is kept. regionMatches compares character by character, so a match is always
+     * search.length() characters long. Returns content itself when nothing matches.
+     */
+    private static String highlightIgnoreCase(String color, String content, String search) {
+        if (search == null || search.length() == 0) {
+            return content;
+        }
+        int len = search.length();
+        StringBuilder sb = null;
+        int copied = 0;
+        int i = 0;
+        while (i + len <= content.length()) {
+            if (content.regionMatches(true, i, search, 0, len)) {
+                if (sb == null) sb = new StringBuilder(content.length() + 32);
+                sb.append(content, copied, i);
+                sb.append(wrapInFont(color, content.substring(i, i + len)));
+                i += len;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (sb == null) return content;
+        sb.append(content, copied, content.length());
+        return sb.toString();
+    }
 }
